A pile whose child asks for an effectively unlimited preferred or minimum width or height reports a negative size as soon as its container has a border or other insets. An enclosing layout then sees a huge request as less than nothing. The pile should report the largest representable size in that direction instead, while ordinary sizes stay exactly as they are.

getSize takes the largest child width and height held in Info and adds the container's insets with plain int arithmetic. That works until a maximum lies close to Integer.MAX_VALUE. A child may legitimately report such a value to say that it wants all the room there is, and this same method already returns Integer.MAX_VALUE in both directions when info is null. With insets on top, the sum passes the int range and wraps to a negative number, so the biggest possible request comes out as a negative dimension.

Take a recorded width of 2147483647 with left and right insets of 5 each. The present sum gives -2147483639; the new one gives 2147483647. For a recorded width of 100 and the same insets, both give 110. Height has the same fault through the top and bottom insets, and the two directions are independent: a child that is unbounded only in width must still get its exact height plus insets.

I do the sum in long and cap it at Integer.MAX_VALUE before narrowing. Checking for a negative int result afterwards would be shorter, but it relies on the wrap having happened and would misread a sum that is negative because of negative insets. An exact addition that throws is worse still, since a size query should answer and not fail during layout. Capping the children's sizes while they are being scanned does not help either: the overflow comes from the insets, which only enter in getSize. Returning the unbounded answer for both directions whenever one overflows would throw away a perfectly good value in the other.

The arithmetic fits best on Info, which owns the two maxima. It can turn them plus a given Insets into a Dimension, with one small static helper serving both directions so that width and height cannot drift apart. getSize keeps its null branch and its lookup of the insets, and its signature does not change. Pile constructs a PileLayout and PileLayoutEditor refers to PileLayout.DEFAULT; neither needs to be touched. The opening comment says that getSize adds the insets to the maxima, which is no longer the whole story, so it should mention the cap too.

A test should use a container with non-zero insets and a child whose preferred width is Integer.MAX_VALUE and whose height is modest, then check that the width is Integer.MAX_VALUE and the height is the exact sum. The same case with the minimum size and with the axes swapped covers the rest. The boundary deserves a check as well: 2147483637 plus insets totalling 10 lands exactly on the limit without being capped, and one more pixel is where the cap begins. An ordinary child such as 100 by 20 should pin down that everyday results do not move.

@@ -2,8 +2,9 @@
  * Stacks every visible component except FreeComponent instances into one rectangle: the
  * container's area inside its insets. getInfo scans those same components under the AWT tree lock
  * and records the largest preferred or minimum width and height. getSize adds the insets to those
- * maxima, and a MAXIMUM request yields null, which getSize turns into Integer.MAX_VALUE in both
- * directions. layout places components from the container's current size alone.
+ * maxima, stopping at Integer.MAX_VALUE in each direction, and a MAXIMUM request yields null, which
+ * getSize turns into Integer.MAX_VALUE in both directions. layout places components from the
+ * container's current size alone.
  */
 package oblivion.awt.layout;
 
@@ -71,9 +72,7 @@
         if (info == null)
             return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
         Insets insets = container.getInsets();
-        int w = ((Info)info).w+insets.left+insets.right;
-        int h = ((Info)info).h+insets.top+insets.bottom;
-        return new Dimension(w, h);
+        return ((Info)info).addInsets(insets);
     }
 
 
@@ -112,6 +111,25 @@
         public int w;
         /** The maximum y-size of any component. */
         public int h;
+
+        /**
+         * Returns the maximum sizes enlarged by the given insets.
+         */
+        public Dimension addInsets(Insets insets) {
+            return new Dimension(add(w, insets.left, insets.right),
+                                 add(h, insets.top, insets.bottom));
+        }
+
+        /**
+         * Adds the insets on both sides to a size, stopping at
+         * <code>Integer.MAX_VALUE</code>.
+         */
+        private static int add(int size, int before, int after) {
+            // A component may ask for Integer.MAX_VALUE, and an int sum would then wrap
+            // around to a negative size.
+            long sum = (long)size+before+after;
+            return (int)Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 
 }
